Opening the contact details screen from a phone link doesn't work. When the activity is started with a tel: URI as its data and no "number" extra, the screen ignores the link. It still reads the intent data, but it throws the result away. The lookup then runs with no number from that launch, so the screen shows nothing useful.

A tel: link should supply the number whenever the extras don't carry one. Link parameters such as an extension, and the dashes or spaces people type, should not end up in the stored number. An explicit "number" extra must still take precedence.

When the permission result arrives as true, the kind 2 branch copies "source", "id", "number" and "normalized" from the intent extras into the view model. Each key is copied only when present. After that it checks whether the activity intent and its data are non-null, and then calls getData() a second time without using the result. So the code already expects intents that carry a URI, but it never uses that URI. A launch from a tel: link with no extras stores only the default "recent" source. The lookup coroutine then starts against whatever savedState already holds, which is probably nothing for a fresh screen.

The fix belongs in that empty data check, because it is the one place where the intent data is already examined. I will turn the check into real handling. If the data is a tel: URI, I pull a number out of it and store it under "number" in savedState. I do this only when the extras do not already supply a "number". Explicit extras come from the app's own callers, which start this screen with those keys, so they stay authoritative. This also keeps the existing ordering: extras are copied first, and the link fills only the gap they leave.

The parsing goes into a small private static helper at the bottom of the class instead of inline in the switch. The case 2 block is already long, and pulling the number out of the URI is a self-contained rule that I want to state in one comment. The helper returns null when the URI is null or its scheme is not "tel" (compared without regard to case). It also returns null when nothing dialable is left. A null result means "do nothing", so other URI schemes behave exactly as they do today.

For the number itself I use getSchemeSpecificPart(), which already decodes percent escapes. I cut the text at the first ';', because tel: URIs carry parameters such as ";ext=12" after the number. I then keep only digits and the characters '+', '*' and '#'. Links written by people or pages often contain dashes, dots, spaces or parentheses, and those should not end up in the stored number. I considered storing the scheme-specific part unchanged, but "+1-555-0100;ext=12" would then go into the lookup as a number, and it probably fails to match anything.

Take tel:+1-555-0100;ext=12 with no extras. Today the source becomes "recent", no number is stored and the URI is ignored. With the change, "number" becomes "+15550100". Now take the same link with a "number" extra of "555". Both today and after the change, "number" is "555", because the extra wins. A link like tel:abc gives an empty result, so the helper returns null and nothing is stored, the same as today.

I am not deriving "normalized" from the link. The code shows no normalisation rule for numbers, and making one up here could disagree with how the lookup probably uses that key. If "normalized" is absent, the lookup most likely falls back to "number", but that still has to be checked in the lookup coroutine. An "id" extra, when present, is still copied as before, and the link does not touch it.

Beyond the branch and the helper, the change needs an import of android.net.Uri for the helper's parameter. The header comment of the class also needs updating: it says kind 2 copies the lookup keys from the activity intent, and it should now say that a tel: link supplies the number when no number extra is given. Nothing else changes. The source default, the LOADING post, the coroutine launch and the kind 4 observer are all left as they are.

A test should pin down the helper on a handful of inputs. "tel:+1-555-0100;ext=12" should give "+15550100". "TEL:5550100" should give "5550100". "mailto:x" should give null, "tel:abc" should give null, and a null URI should give null. A second test should check that in the kind 2 path a "number" extra is never overwritten by a link. It should also check that with only a tel: link, savedState receives the cleaned number.

@@ -1,7 +1,8 @@
 /*
  * Handles several events of the contact details fragment, chosen by kind. Kind 2 receives the
  * contact-permission result and copies the source and lookup keys from the activity intent into
- * the view model. It then launches a contact lookup on the IO dispatcher and observes its Resource
+ * the view model, taking the number from a tel: link in the intent data when no number extra is
+ * given. It then launches a contact lookup on the IO dispatcher and observes its Resource
  * through a kind 4 instance. That handler sets the adapter's loading flag and, for status ordinal
  * 0, launches ContactSelectCoroutine and BuildDetailsCoroutine with the loaded contact. Kind 1
  * fills the header from a contact (name, source, label chip, avatar and colour) and wires the
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -242,7 +244,13 @@
                         }
                     }
                     if (firstFragment.requireActivity().getIntent() != null && firstFragment.requireActivity().getIntent().getData() != null) {
-                        firstFragment.requireActivity().getIntent().getData();
+                        // A tel: link supplies the number only when the extras do not carry one,
+                        // so an explicit "number" extra always wins.
+                        String dialled = numberFromTelUri(firstFragment.requireActivity().getIntent().getData());
+                        boolean hasNumberExtra = extras != null && extras.getString("number") != null;
+                        if (dialled != null && !hasNumberExtra) {
+                            firstFragment.getViewModel().savedState.putString("number", dialled);
+                        }
                     }
                     DetailsViewModel detailsViewModelT2 = firstFragment.getViewModel();
                     // A fresh LiveData is made for each grant, and it starts as LOADING before the
@@ -323,4 +331,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the number from a tel: URI, dropping parameters such as ";ext=" and the separators
+     * people type, so "tel:+1-555-0100;ext=12" gives "+15550100". Returns null for a null URI,
+     * for other schemes, or when nothing dialable remains.
+     */
+    private static String numberFromTelUri(Uri uri) {
+        if (uri == null || !"tel".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String part = uri.getSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int paramStart = part.indexOf(';');
+        if (paramStart >= 0) {
+            part = part.substring(0, paramStart);
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return number.length() == 0 ? null : number.toString();
+    }
 }
